The walking helper in the walk tests tells the caller nothing about what happened. Whether a step really moved the hero or was refused can only be learned by checking coordinates afterwards, so a wrong blocker can hide when a run ends on the expected tile by chance. The blocked-step cases read as plain walks with a comment. The helper should report how many presses moved the hero, and blocked steps should be easy to assert. The tests should also check that repeated presses against an obstacle stay refused and that the hero can still walk away afterwards.

Today `walk(key, steps)` presses the key once per step and notes the pixel position before each press. It waits up to 60 times 10 ms for the hero to start moving, releases the key, and then waits until the hero sits aligned on a tile, meaning x equals col times 16 plus 8 and y equals row plus one times 16. It returns nothing. A refused step and a taken step look the same to the caller. The only check is a later `at(col, row)`, which compares the final tile and nothing about the route.

That is weaker than it looks. In `b_wallsObjectsAndTankGroundBlockTheHero` the run `walk(Game.RIGHT, 3)` followed by `walk(Game.UP, 6)` ends with `at(17, 6)`. The single checks against the rough ground, the guard and the house wall are each a `walk(..., 1)` plus an `at` of the same tile, with a comment saying what blocks. These pass, but nothing states that the step was refused rather than, for example, taken and undone by some event. A run that is refused partway and then lands on the expected tile by other means would also pass unnoticed.

I want `walk` to return the number of presses that actually took the hero to another tile. The change is compatible: every other test calls it as a statement, for example `WalkTest.walk(Game.DOWN, 1)` or `WalkTest.walk(Game.RIGHT, 9)`, and a discarded int is still valid Java. Those callers keep the same timing and the same final position. To count, I capture `getCol()` and `getRow()` at the start of each iteration, next to the existing x and y. After the aligning `waitFor`, I increment a counter if either differs. I compare tiles rather than pixels on purpose. The pixel comparison in the inner loop only detects that motion started, while the tile comparison after alignment says where the step ended.

I considered making `walk` stop early on the first refused step. That would change what callers get today. A caller that walks into something and keeps pressing would see fewer presses and different timing. So every press still happens, and only the return value is new.

On top of that I add a small helper, `blocked(key)`. It records the current tile, asserts that `walk(key, 1)` returns 0 with a "steps taken" message, and asserts the hero is still on the recorded tile via `at`. In `b_` the three single refused steps use it. I keep the explicit `at(17, 6)`, `at(16, 15)` and `at(10, 6)` lines so the literal coordinates stay checked and nothing is loosened. The longer runs in `a_` and `b_` get wrapped in `assertEquals`. In `a_` that is 3 for the steps down and 1 for the step left, ending at 13,15. In `b_` it is 3 right and 6 up, ending at 17,6.

Take the guard case as an example. Under the present lines, `place(16, 15)` followed by `walk(Game.DOWN, 1)` leaves the hero at 16,15, and the test checks only that tile. Under the new lines, the loop sees col 16 and row 15 before and after, so `moved` stays 0. `blocked` asserts that 0 and then the tile. For the opening of `a_`, starting at 14,12, each of the three DOWN presses changes the row from 12 to 13, 14 and 15, so the call returns 3. The single LEFT press changes col from 14 to 13 and returns 1.

A new case `d_` pins down what the helper makes visible. It places the hero at 17,9 and expects `walk(Game.UP, 3)` to return 3 and end at 17,6; that column from 12 up to 6 is already known to be open from `b_`. Three presses right into the rough ground must then return 0, leaving the hero at 17,6. That shows a refused step does not slip through on a later press. A single press down must return 1 and reach 17,7, showing that being blocked leaves the hero free to walk away. Finally, from 10,6, two presses left into the house wall must return 0 and leave him at 10,6. I deliberately avoid runs that bump into people who might start a conversation, such as the garage owner reached at 22,12. A dialog would likely change the walk state and make the count depend on other scenes.

There are a few edge cases. A step onto a tile that triggers a transfer would count as moved, because only the tile change matters. That is the honest answer for "did the press move the hero". A refused press still costs up to about 600 ms of waiting, as today, so five refused presses in `d_` add a little time but stay well bounded. The test class keeps its name-ascending order, so `d_` runs after `c_`, which does not move the hero. `d_` then starts with its own `place`, which already waits for `walkState == 1`.

I update the helper's doc comment to describe the return value. The other comments stay true: the blocking causes they name are unchanged, just asserted more precisely.

@@ -24,9 +24,15 @@
 		MapScene.placeActor(null, col, row);
 	}
 
-	/** Holds the key for one step at a time; a blocked step leaves the hero where he was. */
-	static void walk(int key, int steps) throws Exception {
+	/**
+	 * Holds the key for one step at a time; a blocked step leaves the hero where he was.
+	 * Returns how many of the steps really took the hero to another tile.
+	 */
+	static int walk(int key, int steps) throws Exception {
+		int moved = 0;
 		for (int i = 0; i < steps; i++) {
+			final int col = MapScene.player.getCol();
+			final int row = MapScene.player.getRow();
 			final int x = MapScene.player.getX();
 			final int y = MapScene.player.getY();
 			GameCanvas.instance.keyPressed(key);
@@ -36,7 +42,19 @@
 			GameCanvas.instance.keyReleased(key);
 			Game.waitFor(() -> MapScene.player.getX() == MapScene.player.getCol() * 16 + 8
 					&& MapScene.player.getY() == (MapScene.player.getRow() + 1) * 16);
+			if (col != MapScene.player.getCol() || row != MapScene.player.getRow()) {
+				moved++;
+			}
 		}
+		return moved;
+	}
+
+	/** Asserts that one step with the key is refused and leaves the hero on his tile. */
+	static void blocked(int key) throws Exception {
+		final int col = MapScene.player.getCol();
+		final int row = MapScene.player.getRow();
+		assertEquals("steps taken", 0, walk(key, 1));
+		at(col, row);
 	}
 
 	static void at(int col, int row) {
@@ -46,8 +64,8 @@
 	@Test
 	public void a_arrowsWalkTheHeroAndTheCameraFollows() throws Exception {
 		int scrollY = MapScene.map.getScrollY();
-		walk(Game.DOWN, 3);
-		walk(Game.LEFT, 1);
+		assertEquals(3, walk(Game.DOWN, 3));
+		assertEquals(1, walk(Game.LEFT, 1));
 		at(13, 15);
 		assertTrue(MapScene.map.getScrollY() > scrollY);
 	}
@@ -55,16 +73,16 @@
 	@Test
 	public void b_wallsObjectsAndTankGroundBlockTheHero() throws Exception {
 		place(14, 12);
-		walk(Game.RIGHT, 3);
-		walk(Game.UP, 6);
+		assertEquals(3, walk(Game.RIGHT, 3));
+		assertEquals(6, walk(Game.UP, 6));
 		at(17, 6);
-		walk(Game.RIGHT, 1); // rough ground: tanks only
+		blocked(Game.RIGHT); // rough ground: tanks only
 		at(17, 6);
 		place(16, 15);
-		walk(Game.DOWN, 1); // the guard, an object of the map
+		blocked(Game.DOWN); // the guard, an object of the map
 		at(16, 15);
 		place(10, 6);
-		walk(Game.LEFT, 1); // the house's wall
+		blocked(Game.LEFT); // the house's wall
 		at(10, 6);
 	}
 
@@ -77,4 +95,18 @@
 		assertFalse(MapScene.isWalkable(5, 16)); // water
 		assertFalse(MapScene.isWalkable(13, 3)); // tree on the upper layer
 	}
+
+	@Test
+	public void d_onlyTheStepsReallyTakenAreCounted() throws Exception {
+		place(17, 9);
+		assertEquals(3, walk(Game.UP, 3));
+		at(17, 6);
+		assertEquals(0, walk(Game.RIGHT, 3)); // rough ground refuses every press
+		at(17, 6);
+		assertEquals(1, walk(Game.DOWN, 1)); // a refused step does not lock the hero
+		at(17, 7);
+		place(10, 6);
+		assertEquals(0, walk(Game.LEFT, 2)); // the house's wall
+		at(10, 6);
+	}
 }
